The user center page opens the VIP page and the event detail page from two places each, and every place carries its own copy of the same open-or-create code. The VIP entry and the VIP label in the header have identical listeners. The monthly card deep link and the product banner both repeat the creation of the event detail page. The two copies can drift apart, and then the places would stop sharing one page instance. Each of these pages should have a single opening path, so the sharing holds by construction. What the user sees and which instance is shown must not change.

Today initData gives vipView and vipText two separate anonymous OnClickListener objects. Their bodies are identical: if vipFragment is null, create a VipFragment, give it fragmentChangeListener, then call fragmentChangeListener.onFragmentShow(vipFragment). A comment above the vipText listener promises that both open the same VipFragment instance, whichever creates it first. That holds only as long as the two bodies stay in step. Nothing in the code enforces it.

The event detail page has the same problem, but the copies sit far apart. The "EVENT monthlyCard Fragment" case in the deep-link switch builds eventDetailFragment on demand. So does the "product" branch of the banner item click listener, when the link equals EventDetailFragment.PRODUCT_LINK_URL. Both have the same null check, constructor call, setFragmentChangeListener call and onFragmentShow call. The field comment says eventDetailFragment is shared by the deep link and the banner, and the deep-link comment says the same. Again the sharing rests on two copies agreeing.

These are the pages reached from more than one place, and that is where duplication carries real risk. Suppose someone later changes how the VIP page is prepared, for example by refreshing it on reopen the way the pay entry calls payFragment.updateData(). If only one copy gets the change, the header label and the entry behave differently for the same page. The entries reached from a single place, such as changePwdView or billView, also repeat the create-then-show pattern. But each of those is its own page, with its own field and type. Nothing has to agree across them.

For VIP the simplest fix is to build the listener once, keep it in a local variable inside initData, and attach that one object to both vipView and vipText. The listener never reads its View argument, so it behaves the same whichever view it is attached to. Because the listener block runs only once, behind the listenersSet guard, each VIP view gets one listener per page lifetime, exactly as today, just shared. I replace the comment above vipText with one that says the two views share a listener.

For the event detail page the two callers sit in different scopes: a switch inside initData and a callback inside the BannerAdapter listener. A local variable would not reach both cleanly. A small private method on the fragment, showEventDetail, holds the create-on-first-use logic and the show call. Both callers invoke it. Inside the anonymous banner listener the call resolves to the enclosing fragment's method, just as the fields eventDetailFragment and fragmentChangeListener resolve to the enclosing fragment today. I also rewrite the deep-link comment so it no longer says the case builds the page directly. It now says the case has no entry view and goes through the same path as the product banner.

I consider a generic helper that would cover every create-then-show entry. The file uses anonymous classes throughout and no lambdas. A generic lazy helper would need either a factory interface per page type or reflection on the class, either way more code than it saves, and each page still needs its own typed field. I also leave the download and service popup listeners alone. They differ in anchor and in the third MorePopupWindow flag. Folding them together is a separate cleanup with its own placement details, and this change is only about pages that have more than one way in.

Example one: the user taps the VIP label first and then the VIP entry. Today the vipText listener creates a VipFragment and shows it, and the vipView listener finds vipFragment non-null and shows that same object. With the shared listener the first tap runs the same body and creates the page. The second tap runs the same body again, on the same listener object, and shows the same instance. The outcome is identical.

Example two: the fragment is created with the "link" argument "EVENT monthlyCard Fragment", and later the user taps a banner whose type is "product" and whose link equals EventDetailFragment.PRODUCT_LINK_URL. Today the deep-link case creates eventDetailFragment and shows it, and the banner branch finds it non-null and shows it again. With showEventDetail, the first call creates and shows the page and the second call shows the same instance. A product banner whose link does not match still does nothing. bannerInfo.getLinkurl().equals(...) stays exactly as it is, so a null link behaves the same as before, and the "activity" branch is untouched.

Edge cases: the order of listener registration inside the listenersSet block does not matter for VIP. Both views get their listener before the deep-link switch runs, so the "VIP Fragment" case can still call vipView.performClick() and reach the shared listener. On the com.lorretra.market package that case still goes to IntentFactory, unchanged. showEventDetail depends on fragmentChangeListener already being set. That is probably true, because the existing inline code reads it at the same moments. Nothing a caller sees changes: no public name moves, and updateData still calls initData, which returns early on later passes before reaching any of this code.

A test should pin down the sharing. Clicking vipText and then vipView must show the same VipFragment object twice. Opening the page with the monthly card link and then clicking a product banner with the matching link must show the same EventDetailFragment instance both times. A repeated updateData must still leave exactly one listener on each VIP view, with clicks behaving as before.

@@ -312,7 +312,9 @@
                 fragmentChangeListener.onFragmentShow(eventFragment);
             }
         });
-        vipView.setOnClickListener(new View.OnClickListener() {
+        // The VIP entry and the VIP label in the header share one listener, so both open the same
+        // VipFragment instance, whichever of the two creates it first.
+        View.OnClickListener openVip = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (vipFragment == null){
@@ -321,19 +323,9 @@
                 }
                 fragmentChangeListener.onFragmentShow(vipFragment);
             }
-        });
-        // The VIP label in the header opens the same VipFragment instance as the VIP entry,
-        // whichever of the two creates it first.
-        vipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vipFragment == null){
-                    vipFragment = new VipFragment();
-                    vipFragment.setFragmentChangeListener(fragmentChangeListener);
-                }
-                fragmentChangeListener.onFragmentShow(vipFragment);
-            }
-        });
+        };
+        vipView.setOnClickListener(openVip);
+        vipText.setOnClickListener(openVip);
         billView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,13 +417,9 @@
                     }
                     break;
                 case "EVENT monthlyCard Fragment":
-                    // The monthly card link has no entry view, so this case builds the event
-                    // detail page directly and shares that instance with the product banner.
-                    if (eventDetailFragment == null){
-                        eventDetailFragment = new EventDetailFragment();
-                        eventDetailFragment.setFragmentChangeListener(fragmentChangeListener);
-                    }
-                    fragmentChangeListener.onFragmentShow(eventDetailFragment);
+                    // The monthly card link has no entry view, so this case opens the event
+                    // detail page through the same path as the product banner.
+                    showEventDetail();
                     break;
             }
         }
@@ -449,11 +437,7 @@
                     switch (bannerInfo.getType()){
                         case "product":
                             if (bannerInfo.getLinkurl().equals(EventDetailFragment.PRODUCT_LINK_URL)){
-                                if (eventDetailFragment == null){
-                                    eventDetailFragment = new EventDetailFragment();
-                                    eventDetailFragment.setFragmentChangeListener(fragmentChangeListener);
-                                }
-                                fragmentChangeListener.onFragmentShow(eventDetailFragment);
+                                showEventDetail();
                             }
                             break;
                         case "activity":
@@ -613,6 +597,18 @@
         directorLayout = (LinearLayout)v.findViewById(ResourceUtils.getWidgetId(context,"ll_director"));
     }
 
+    /**
+     * Opens the event detail page, creating it on first use. The monthly card deep link and the
+     * product banner both come here, so they share one instance.
+     */
+    private void showEventDetail(){
+        if (eventDetailFragment == null){
+            eventDetailFragment = new EventDetailFragment();
+            eventDetailFragment.setFragmentChangeListener(fragmentChangeListener);
+        }
+        fragmentChangeListener.onFragmentShow(eventDetailFragment);
+    }
+
     // Scrolls to the next banner (wrapping to the first) and schedules itself again in 10 seconds
     public void refreshNextBanner(){
         // Checked on every tick, and a false value returns without posting a successor, which ends
